The annex tests check each operation only on the annex it targets. Deleting by ID, by object and name, or by field is asserted to remove its own rows and files, but nothing checks what survives. A delete that wiped a whole object, a shared name, a neighbouring field, a copy's source or a shared physical file would still pass. The same gap exists for cloning: nothing shows that a clone alone stores nothing. Annexes are shared by objects, names and fields, so these deletes must stay within their scope, and the tests should prove it.

Today the suite checks that each kind of delete removes what it aims at. In the first test, `tool.deleteAnnex(saved.getID())` is followed by a null `getAnnex`, a missing physical file and an `AnnexTransactorException` on reading. In the second test, `deleteAnnex("d2", "DOC", "f2")` drops the f2 count from 2 to 1, and `deleteAnnex("d2", "DOC")` brings the d2 count to 0 and removes f1's file. Every one of these checks only looks at the target. None looks at the annexes that ought to stay.

That is the weakness. Take the first test. After the copy is stored, d1 holds two annexes, the source and its copy. If deleting the source by ID also removed the copy's row, or deleted a physical file the two shared, every current assertion would still hold. The next test opens a fresh connection, so nothing downstream would notice either. The same goes for the field delete. The test never asks whether f1 is still there after f2 is deleted. It only checks f1's absence after the later delete of the whole object.

I want the suite to state the scope of each delete as a positive expectation. A delete by ID touches that one annex. A delete by field touches that field. A delete by object and name touches that pair, not the same object under another name and not another object under the same name. A copy and its source live independently. This is the file's own job: pinning down how AnnexTool treats stored annexes.

I also want to sharpen cloning. The comment says cloneAnnex builds the copy's info and copyAnnex stores it. Nothing shows that cloneAnnex alone leaves the store untouched. Right after `tool.cloneAnnex(saved.getID())` I check that `getAnnexs("d1", "DOC")` still has length 1. After copyAnnex, the existing check already expects 2. I update the comment so it describes both steps. For the restricted copy, the test reads only its location, so I also read its content ("乙"). Because the copy keeps object d0, I check that d0 now holds 2 annexes.

After the source is deleted in the first test, the new lines require three things. The copy still reads "甲". The physical file that `tool.getAnnex(copy.getID())` reports still exists. d1 has exactly 1 annex left. As an example, under the present lines an implementation that cleared all of d1 on an ID delete would leave `getAnnexs("d1", "DOC").length` at 0 and still pass. Under the new lines that 0 fails against the expected 1. The restricted source under d0 must still read "乙".

I take the copy's physical path from a fresh `getAnnex` rather than from the `copy` object. The first test asserts that copyAnnex gives `copy` a new ID, so the object is updated in place. Whether its physical path is filled in the same way is less certain, and the stored row is the authoritative answer.

A separate test covers the opposite direction: deleting a copy leaves its source. It saves one restricted annex under d9, clones and copies it, and reads back the stored copy. It requires the copy's physical path to differ from the source's. Otherwise any delete of one would necessarily destroy the other, and the independence the first test now expects would only hold by accident. After the copy is deleted by ID, the copy's row and file are gone. The source's file exists, reads "寅", and d9 has 1 annex.

For the delete by object and name, I add a test with three single-file saves. d5 gets one under DOC and one under IMG, and d6 gets one under DOC. After `deleteAnnex("d5", "DOC")` the d5 DOC count is 0, its row is null and its file is gone. d5 IMG and d6 DOC each still count 1, keep their files and read "壬" and "癸". This separates the two ways a delete could overreach, by ignoring the name or by ignoring the object. The second existing test cannot show either, because it only ever uses d2 and DOC.

For the delete by field, the existing test gains two lines after the f2 delete: f1 still counts 1 and its physical file still exists. The later object delete then still removes it, as already asserted. A new test puts two fields, f1 and f2, under d7, then saves the same item again as d8 with the same field names. After `deleteAnnex("d7", "DOC", "f1")`, d7's f1 count is 0 and its file is gone. d7's f2 still counts 1 and reads "丑". d8's f1 still counts 1 and reads "子". A final delete by ID of d7's f2 annex leaves d7 with 0 annexes and d8 with 2. Reusing the item after changing its object id follows the existing test, which saves one item twice.

The existing test reads its f2 count as going from 2 to 1 after a field delete, so I don't assume how many annexes such a delete takes when a field has several. Every field I delete in the new test holds exactly one annex. The expected count of 0 then follows from the delete removing at least one, which the existing test already shows.

Two tests now need a single file saved under an object and name, so I add a small private helper. It writes the upload source with the existing `file` method, calls `tool.saveAnnex(file, objectId, objectName, free)`, asserts that the save gives exactly one annex, and returns it as an AnnexInfo. The single-annex assertion makes a save that silently produced nothing, or produced two, fail at the save rather than at a later count. The first test keeps its own inline saves so its existing lines stay as they are.

New file and object names (h, i, j, k, l, m and d5 to d9) keep the new tests apart from the upload sources and objects of the existing ones. Since close() rolls back each test's rows, the object ids only need to be distinct within a test. Distinct file names matter more: `file` overwrites a same-named source, and the sources are not cleaned up between tests.

Some of the new saves are free, and those tests don't call proxyService. That is fine because they never inspect a link string. The download test already saves a free annex without setting the service.

The header comment says what the suite exercises, so I extend it by one sentence. Besides the round trips, the tests check that deleting an annex, a copy, a field or an object leaves every other annex in place, with its row, physical file and content. No existing assertion is dropped or loosened. Every added call uses a signature the file already uses in the same way, and the helper needs no import beyond the existing `List`.

@@ -4,7 +4,9 @@
  * folder, and building the JSON map of an annex. open() gives each test a fresh connection and
  * AnnexTool, and close() rolls the connection back before closing it, so annex rows never outlive
  * a test. Files written on disk under target/annex-test are not removed. proxyService sets the
- * image-service address from which the link strings of free annexes are built.
+ * image-service address from which the link strings of free annexes are built. Besides the round
+ * trips, the tests check that deleting an annex, a copy, a field or an object leaves every other
+ * annex, with its row, physical file and content, in place.
  */
 package jt.classic.system.utils;
 
@@ -68,6 +70,16 @@
 	}
 
 	/**
+	 * Saves a fresh upload source holding the text under the object id and name, restricted or
+	 * free, and returns the single annex that the save gives.
+	 */
+	private AnnexInfo save(String name, String text, String objectId, String objectName, boolean free) throws Exception {
+		List saved = tool.saveAnnex(file(name, text), objectId, objectName, free);
+		assertEquals(1, saved.size());
+		return (AnnexInfo)saved.get(0);
+	}
+
+	/**
 	 * Replaces the "proxy-service" wordbook type with a single "image-service" item whose name is
 	 * the URL. The test then expects free annex links to start with that URL followed by the annex
 	 * path.
@@ -107,8 +119,10 @@
 		assertEquals(1, tool.getAnnexs("d1", "DOC").length);
 
 		// cloneAnnex builds the copy's info and copyAnnex stores it with a new ID and the source's
-		// location. The copy belongs to d1 too, so the count rises from 1 to 2.
+		// location. Cloning alone stores nothing, so the count stays 1 until copyAnnex. The copy
+		// belongs to d1 too, so the count then rises from 1 to 2.
 		AnnexInfo copy = tool.cloneAnnex(saved.getID());
+		assertEquals(1, tool.getAnnexs("d1", "DOC").length);
 		tool.copyAnnex(copy);
 		assertNotEquals(saved.getID(), copy.getID());
 		assertEquals("free", copy.getLocation());
@@ -117,6 +131,8 @@
 		AnnexInfo restrictedCopy = tool.cloneAnnex(restricted.getID());
 		tool.copyAnnex(restrictedCopy);
 		assertEquals("restrict", restrictedCopy.getLocation());
+		assertEquals("乙", text(tool.getAnnexConent(restrictedCopy.getID())));
+		assertEquals(2, tool.getAnnexs("d0", "DOC").length);
 
 		// Deleting removes the row and the physical file. Afterwards getAnnex gives null and
 		// reading the content throws AnnexTransactorException.
@@ -124,6 +140,30 @@
 		assertNull(tool.getAnnex(saved.getID()));
 		assertFalse(new File(saved.getPhysicalPath()).exists());
 		assertThrows(AnnexTransactorException.class, () -> tool.getAnnexConent(saved.getID()));
+
+		// The copy keeps its own row, physical file and content, so d1 is left with one annex, and
+		// the restricted annex under d0 is untouched.
+		assertEquals("甲", text(tool.getAnnexConent(copy.getID())));
+		assertTrue(new File(tool.getAnnex(copy.getID()).getPhysicalPath()).exists());
+		assertEquals(1, tool.getAnnexs("d1", "DOC").length);
+		assertEquals("乙", text(tool.getAnnexConent(restricted.getID())));
+	}
+
+	@Test
+	public void deletingACopyLeavesItsSourceAlone() throws Exception {
+		AnnexInfo source = save("m.txt", "寅", "d9", "DOC", false);
+		AnnexInfo copy = tool.cloneAnnex(source.getID());
+		tool.copyAnnex(copy);
+		AnnexInfo stored = tool.getAnnex(copy.getID());
+		// The copy has a physical file of its own, so removing it leaves the source's file in place.
+		assertNotEquals(source.getPhysicalPath(), stored.getPhysicalPath());
+
+		tool.deleteAnnex(copy.getID());
+		assertNull(tool.getAnnex(copy.getID()));
+		assertFalse(new File(stored.getPhysicalPath()).exists());
+		assertTrue(new File(source.getPhysicalPath()).exists());
+		assertEquals("寅", text(tool.getAnnexConent(source.getID())));
+		assertEquals(1, tool.getAnnexs("d9", "DOC").length);
 	}
 
 	@Test
@@ -150,11 +190,70 @@
 
 		tool.deleteAnnex("d2", "DOC", "f2");
 		assertEquals(1, tool.getAnnexs("d2", "DOC", "f2").length);
+		// Deleting by field leaves the other field's annex, and its physical file, in place.
+		assertEquals(1, tool.getAnnexs("d2", "DOC", "f1").length);
+		assertTrue(new File(b.getPhysicalPath()).exists());
 		// The delete by object id and name removes every remaining annex of d2, and f1's physical
 		// file with it.
 		tool.deleteAnnex("d2", "DOC");
 		assertEquals(0, tool.getAnnexs("d2", "DOC").length);
 		assertFalse(new File(b.getPhysicalPath()).exists());
+	}
+
+	@Test
+	public void deletingAnObjectLeavesOtherObjectsAndNamesAlone() throws Exception {
+		// d5 holds annexes under two names, and d6 shares the name DOC with it.
+		AnnexInfo doc = save("h.txt", "辛", "d5", "DOC", false);
+		AnnexInfo img = save("i.txt", "壬", "d5", "IMG", true);
+		AnnexInfo other = save("j.txt", "癸", "d6", "DOC", false);
+		assertEquals(1, tool.getAnnexs("d5", "DOC").length);
+		assertEquals(1, tool.getAnnexs("d5", "IMG").length);
+		assertEquals(1, tool.getAnnexs("d6", "DOC").length);
+
+		// Deleting d5's DOC annexes removes the row and the physical file of that annex only.
+		tool.deleteAnnex("d5", "DOC");
+		assertEquals(0, tool.getAnnexs("d5", "DOC").length);
+		assertNull(tool.getAnnex(doc.getID()));
+		assertFalse(new File(doc.getPhysicalPath()).exists());
+
+		// The same object under another name and another object under the same name keep their
+		// rows, files and content.
+		assertEquals(1, tool.getAnnexs("d5", "IMG").length);
+		assertTrue(new File(img.getPhysicalPath()).exists());
+		assertEquals("壬", text(tool.getAnnexConent(img.getID())));
+		assertEquals(1, tool.getAnnexs("d6", "DOC").length);
+		assertTrue(new File(other.getPhysicalPath()).exists());
+		assertEquals("癸", text(tool.getAnnexConent(other.getID())));
+	}
+
+	@Test
+	public void deletingAFieldLeavesTheOtherFieldsAndObjectsAlone() throws Exception {
+		Map files = new HashMap();
+		files.put("f1", new AttDiscFileItemImpl(file("k.txt", "子"), "UTF-8"));
+		files.put("f2", new AttDiscFileItemImpl(file("l.txt", "丑"), "UTF-8"));
+		AnnexItem item = new AnnexItemImpl(files);
+		item.setObjectId("d7");
+		item.setObjectName("DOC");
+		assertEquals(2, tool.saveAnnex(item, true).size());
+		// The same item saved again under d8 gives a second object with the same field names.
+		item.setObjectId("d8");
+		assertEquals(2, tool.saveAnnex(item, true).size());
+
+		AnnexInfo first = tool.getAnnex("d7", "DOC", "f1");
+		AnnexInfo second = tool.getAnnex("d7", "DOC", "f2");
+		tool.deleteAnnex("d7", "DOC", "f1");
+		assertEquals(0, tool.getAnnexs("d7", "DOC", "f1").length);
+		assertFalse(new File(first.getPhysicalPath()).exists());
+		// d7's other field and d8's field of the same name are untouched.
+		assertEquals(1, tool.getAnnexs("d7", "DOC", "f2").length);
+		assertEquals("丑", text(tool.getAnnexConent(second)));
+		assertEquals(1, tool.getAnnexs("d8", "DOC", "f1").length);
+		assertEquals("子", text(tool.getAnnexConent(tool.getAnnex("d8", "DOC", "f1"))));
+
+		// Deleting d7's last annex by ID empties d7 and leaves both of d8's annexes.
+		tool.deleteAnnex(second.getID());
+		assertEquals(0, tool.getAnnexs("d7", "DOC").length);
+		assertEquals(2, tool.getAnnexs("d8", "DOC").length);
 	}
 
 	@Test
